The LAN device scan always runs its full 30 seconds. Someone whose device appears after a few seconds has to watch the icon turn and rows keep arriving, and someone who knows nothing will answer has to wait for the failure tip.

Let the user end a running scan by tapping the turning icon. The clock should freeze and read as stopped (已停止), and no further devices should join the list. If nothing was found, the usual tip should appear at once. Refresh must then start a normal new scan, with the icon turning again.

The scan is driven by a clock. A timer posts to MyHandler every second, each message with what 0 raises number and moves the label on by one second, and once number reaches 30 a message with what 1 closes the scan. The only call made on the spinner's view is iv_route.startAnimation(mAnim), and nothing listens for taps on iv_route. So the length of a scan is fixed, whatever the user has already learned from it.

The turning icon is the natural place for the control, because it is the thing that says a scan is running. The alternative would be another button, but that needs a layout change and a new place on the screen, while iv_route is already there and has no tap behaviour to displace. I only want the tap to end a scan, not to toggle it, since refresh already covers starting over.

I need one piece of state, a boolean called stopped, which is true only when the user ended the scan. I considered a general scanning flag that the end message would also clear, but a late end message from an old timer could then clear it while a new scan is running. A flag set only by the tap and reset only by refresh has no such problem. It is also touched only from the click listener, the handler, the posted runnable and refresh, all of which should run on the main thread, so it needs no locking.

The tap acts only when stopped is false and number is below 30. At number 29 it still stops the scan. At 30 the clock has done its work and the end message is about to arrive or has already been handled, so the tap does nothing and the ordinary ending stands. A second tap on a stopped scan is ignored for the same kind of reason.

Stopping has to cancel the animation, the task and the timer. The existing cancel() looks like the obvious helper, but refresh calls it too and it probably clears its references, so calling it from the tap could leave the next call with nothing to work on. I therefore cancel task and timer directly and keep both fields set. Cancelling a TimerTask or a Timer a second time is harmless in the standard library, so refresh can go through cancel() as it does today.

Cancelling a task does not recall a tick that is already queued or being sent. Without protection such a tick would overwrite the frozen label with a plain time one second later. I make handleMessage ignore messages while stopped is true, which covers both the tick and a stray end message. This cannot stall a later scan, because refresh sets stopped back to false before it calls setDate.

Take a tap after 12 handled ticks with one device listed. Under the present lines the tap has no effect, the label goes from 00:12 on to 00:30, and the scan closes by itself. Under the new lines the label becomes "00:12 已停止" and stays so, and the row remains because the list is not empty. If the list is empty or still null at that moment, the tip "未搜索到可用设备!" comes up immediately instead of after the clock runs out. Both endings share one method for that check, so the text and the condition stay the same.

Discoveries need a decision as well. The posted runnable today adds any device whose entry in mMap is null, regardless of the clock. If a device "A17" with no such entry answers three seconds after the tap, it would still be appended, possibly behind the failure tip. Adding !stopped to that condition drops it. I leave answers that come after a scan has run its full length alone, since they are accepted now and nobody asked for that to change. A dropped device is not lost for good: refresh already empties the list and relies on devices being reported again.

Refresh needs more than the flag reset. It calls mAnim.start(), which restarts the animation object but does not attach it to the view. Once a cancelled animation has been drawn as finished, Android can detach it from iv_route, and then start() alone turns nothing. This could already happen after a scan that ends by itself, and an early stop makes it far easier to reach. Calling iv_route.startAnimation(mAnim) both attaches and restarts it, and works equally when the scan was still running. Smarthome_AcousticConfigurationActivity refers to this activity by its class, and nothing about opening it changes.

A test should tap at a known count and check that the label keeps the time with the stopped mark even when another tick is delivered, that an empty list brings the tip, and that a later discovery adds no row. It should then refresh and check that ticks and discoveries are accepted again and that iv_route carries an animation. The boundary deserves its own case, with a tap at 29 stopping the scan and a tap at 30 being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows devices found on the local network while a 30-second scan clock runs. setDate starts a
  * daemon Timer that posts to MyHandler every second, and the handler advances an mm:ss label until
- * number reaches 30. After that the timer and spinner stop, and if nothing was found a failure tip
- * appears. Discoveries arrive through onLanDeviceListener, are posted to the main thread as
+ * number reaches 30 or the user taps the turning icon. After that the timer and spinner stop, and
+ * if nothing was found a failure tip appears; after a tap, later discoveries are dropped as well.
+ * Discoveries arrive through onLanDeviceListener, are posted to the main thread as
  * updateListView runnables, filtered against the shared mMap and appended to devInfoList behind
  * the adapter. Tapping a row opens the edit screen for a result that can remove that row, and
  * refresh restarts the whole scan.
@@ -65,6 +66,11 @@
      * stop.
      */
     private int number = 0;
+    /**
+     * True from the moment the user ends a scan early until the next refresh; used on the main
+     * thread only.
+     */
+    private boolean stopped = false;
     private Timer timer;
     private TimerTask task;
     private MyHandler handler = new MyHandler(this);
@@ -135,6 +141,15 @@
         iv_route = (ImageView) findViewById(R.id.iv_route);
         initAnim();
         iv_route.startAnimation(mAnim);
+        // Tapping the turning icon ends the scan early; once the scan is over a tap does nothing.
+        iv_route.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stopped && number < 30) {
+                    stopScan();
+                }
+            }
+        });
         tv_scan_time = (TextView) findViewById(R.id.tv_scan_time);
 
         lv_device_list = (ListView) findViewById(R.id.lv_device_list);
@@ -207,7 +222,8 @@
         @Override
         public void handleMessage(Message msg) {
             final Smarthome_LanDeviceListActivity activity = mActivityReference.get();
-            if (activity != null) {
+            // A tick already on its way when the user stops the scan must not move the clock.
+            if (activity != null && !activity.stopped) {
                 if (msg.what == 0) {
                     activity.number++;
                     // Adding one to SECOND lets Calendar carry into minutes, e.g. 00:59 becomes
@@ -215,13 +231,30 @@
                     activity.calendar.set(Calendar.SECOND, activity.calendar.get(Calendar.SECOND) + 1);
                     activity.tv_scan_time.setText(activity.sFormat.format(activity.calendar.getTime()));
                 } else if (msg.what == 1) {
-                    // The failure tip appears only if the scan ended with no devices; found
-                    // devices stay visible.
-                    if (activity.devInfoList == null || activity.devInfoList.size() <= 0) {
-                        activity.loading.showFailedTips(activity.lv_device_list, "未搜索到可用设备!");
-                    }
+                    activity.showTipIfNothingFound();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a running scan before its 30 seconds are up and marks the frozen time as stopped.
+     */
+    private void stopScan() {
+        stopped = true;
+        mAnim.cancel();
+        // Both fields keep their references, because cancel() still uses them later.
+        task.cancel();
+        timer.cancel();
+        tv_scan_time.setText(sFormat.format(calendar.getTime()) + " 已停止");
+        showTipIfNothingFound();
+    }
+
+    private void showTipIfNothingFound() {
+        // The failure tip appears only if the scan ended with no devices; found devices stay
+        // visible.
+        if (devInfoList == null || devInfoList.size() <= 0) {
+            loading.showFailedTips(lv_device_list, "未搜索到可用设备!");
         }
     }
 
@@ -295,7 +328,8 @@
         public void run() {
             // Checked when the runnable runs on the main thread, so it uses mMap as it stands at
             // that moment.
-            if (mMap.get(devid) == null) {
+            // Devices that answer after the user stopped the scan are left out.
+            if (!stopped && mMap.get(devid) == null) {
                 setDevList(devid, devType, hkid, channal, status, audioType);
             }
         }
@@ -326,7 +360,9 @@
         // number is reset before setDate so the new timer counts a fresh 30 seconds.
         number = 0;
         cancel();
-        mAnim.start();
+        stopped = false;
+        // A cancelled animation may have been detached from the view, so it is attached again.
+        iv_route.startAnimation(mAnim);
         setDate();
         if (devInfoList != null) {
             // Cleared in place so the adapter stays bound to the same list object.
